Every row in the duplicate files list is built from scratch: a holder is barred from reuse, and each position counts as its own kind of row. Scrolling or refreshing a long group therefore inflates new views again and again. Let rows be reused like in any ordinary list, with all positions counting as the same kind of row. A reused row must show only its own file: the right checkbox state, texts and image, with an unrecognised document still showing the layout's own image. Ticking must affect only the file shown. Icon choice, texts and selection behaviour stay as they are.

The adapter currently opts out of recycling twice. onBindViewHolder calls holder.setIsRecyclable(false) on each bind, and getItemViewType returns the position itself, so a holder made for row 3 has view type 3 and could serve no other row even if it reached the pool. The comments say why: the checkbox listener captures the position from bind time, and a holder reused elsewhere would carry a stale one.

The cost is that the list behaves like a plain column of views. A row that leaves the screen is thrown away, and scrolling back inflates the layout again and looks up its views again. A refresh of the whole list has the same effect on the rows in view. For a group with a handful of copies this hardly matters, but a duplicate scan can easily produce large groups.

DuplicateFilesInnerGroupsAdapter creates one of these adapters per group and passes in that group's files, its index and its type. None of that needs to change. If those inner lists are laid out at full height, which still has to be checked, the gain comes mostly from refreshes rather than from scrolling; it is worth having either way, since the present code rules out both.

I can't simply delete the two guards, because the bind code relies on getting a fresh view in two places. The first is the checkbox. It assigns holder.checkBox.isChecked and only afterwards attaches the new listener, which is safe only when no earlier listener is present. The second is the document branch, which loads nothing at all when no suffix matches and so leaves whatever the image view already holds.

Take the checkbox first. Suppose row 0 is ticked and its holder is later reused for row 12, which is not ticked. With only the guards gone, assigning false to the checkbox changes its state while row 0's listener is still attached. That listener removes row 0's file from selectedFiles and clears its isChecked flag, so scrolling alone would silently unselect a file. The reverse case, an unticked holder reused for a ticked row, would add a file the user never chose. On a screen that leads to deletion, that is the worst possible regression.

The fix is to set the listener to null before assigning the state and attach the new one at the end of the bind. The alternative is a flag that tells the listener to ignore changes made during binding, but that leaves an old listener alive for a while and adds state to keep right. Detaching is shorter and leaves nothing to forget.

The listener also needs a better anchor than the position. I read files[position] once into a local item and let the lambda capture that. A toggle then sets the flag on, and adds or removes, exactly the file whose name and path the row displays. I could ask the holder for its current adapter position at click time, but that can be RecyclerView.NO_POSITION during a pending update and would need a branch of its own. Capturing the item also holds up if the list shifts after the bind, where the present index would point at a neighbour.

Now the image. For "/docs/a.pdf" the present chain loads ic_pdf; for "/docs/notes.rtf" no branch matches and the freshly inflated view keeps the image from the layout. In a reused holder the second row would show the PDF icon left by the first. So the document branch has to have an explicit outcome for no match as well as for a match.

That is why I turn the if chain into a small function that maps a path to an icon or to null. The bind code then has two clear paths: load the icon, or reset the view. Adding a final else to the existing chain would also work, but the chain is already hard to follow with its wrapped endsWith calls, and separating the choice from the display makes the missing case visible. The suffixes and their case-sensitivity stay exactly as they are, so "/docs/report.PDF" still gets no icon; widening the match is a different question.

Resetting takes two steps. Glide's clear call on the image view cancels a load that may still be running for the previous row, which could otherwise finish late and paint over the new one. It also leaves the view empty, which is not quite what a fresh row shows if the layout declares an image. So the holder remembers the drawable the view has at construction, before any load touches it, and the reset puts that back. If the layout declares none, the remembered value is null and the view is simply blank, as today.

With the new code "/docs/a.pdf" gives ic_pdf and loads it, while "/docs/notes.rtf" gives null, so the view is cleared and returns to its inflated image whatever the holder showed before. The audio branch and the preview branch need no reset, because each always starts a load into the same view and Glide replaces the earlier request for that view on its own.

I considered clearing images when a holder is recycled as well, to release previews sooner. I leave that out: recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. The bind path already calls Glide.with(context), so the reset there introduces no new moment of risk.

With the view type override gone, every row falls back to the single default type, which is right because all rows share one layout. Anything that reads the view type from this adapter as a position would notice; that is unlikely, but a quick search should confirm it. The comments about blocked reuse become false, so they go, and the file header gains a sentence on what each bind must reset.

A test should bind one holder twice. Bound first to a ticked item and then to an unticked one, it must leave selectedFiles and the first item's flag untouched and show an empty checkbox; a toggle after that must affect only the second file. The opposite order deserves the same check. For documents, binding a .pdf and then an .rtf must bring back the inflated drawable, and two different positions should report the same view type.

@@ -4,11 +4,14 @@
  * DuplicateFoundListActivity. Ticking a box sets the item's isChecked flag and adds its file to
  * selectedFiles; unticking clears the flag and removes the file. After either change the
  * activity's updateView runs, then makeDeleteView or makeSelectView depending on whether any file
- * is still selected. The isChecked flag lets a rebound row show its earlier state.
+ * is still selected. Row views are recycled, so every bind has to reset whatever the previous row
+ * left behind: the checkbox listener, the checkbox state (taken from the item's isChecked flag)
+ * and the image.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin.adapters.duplicatesFiles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,16 @@
         internal var image: ImageView
         internal var checkBox: CheckBox
 
+        // What the image view shows straight after inflation, or null if the layout sets nothing.
+        internal var defaultImage: Drawable?
+
         init {
             fileName = itemView.findViewById(R.id.file_name)
             fileSize = itemView.findViewById(R.id.file_size)
             filePath = itemView.findViewById(R.id.file_path)
             image = itemView.findViewById(R.id.image)
             checkBox = itemView.findViewById(R.id.checkbox)
+            defaultImage = image.drawable
         }
     }
 
@@ -53,57 +60,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Together with getItemViewType returning the position, this keeps a holder, and the
-        // position its listener captured, from being reused for another row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another file before, so everything below is set for this item.
+        val item = files[position]
+
         // The category is matched against localized string resources, so type must carry the same
         // text those resources give.
         if (type == context.resources.getString(R.string.document)) {
-            // Extension checks are case-sensitive and only cover the listed suffixes. For example,
-            // "report.PDF" or "notes.rtf" match no branch, so no Glide load is made for that row.
-            if (files[position].file.absolutePath.endsWith(".ppt") || files[position].file.absolutePath.endsWith(
-                    ".pptx"
-                )
-            ) {
-                Glide.with(context).load(R.drawable.ic_powerpoint).into(holder.image)
-            } else if (files[position].file.absolutePath.endsWith(".doc") || files[position].file.absolutePath.endsWith(
-                    ".docx"
-                )
-            ) {
-                Glide.with(context).load(R.drawable.ic_word).into(holder.image)
-            } else if (files[position].file.absolutePath.endsWith(".pdf")) {
-                Glide.with(context).load(R.drawable.ic_pdf).into(holder.image)
-            } else if (files[position].file.absolutePath.endsWith(".txt")) {
-                Glide.with(context).load(R.drawable.ic_text).into(holder.image)
-            } else if (files[position].file.absolutePath.endsWith(".xlsm") || files[position].file.absolutePath.endsWith(
-                    ".xlsx"
-                )
-            ) {
-                Glide.with(context).load(R.drawable.ic_excel).into(holder.image)
+            val icon = documentIcon(item.file.absolutePath)
+            if (icon != null) {
+                Glide.with(context).load(icon).into(holder.image)
+            } else {
+                // Nothing is loaded for this row, so the image of the previous row, or a load still
+                // running for it, has to be dropped by hand.
+                Glide.with(context).clear(holder.image)
+                holder.image.setImageDrawable(holder.defaultImage)
             }
         } else if (type == context.resources.getString(R.string.audios)) {
             Glide.with(context).load(R.drawable.ic_music_and_multimedia).into(holder.image)
         } else {
             // Any category other than documents or audio loads the file itself through Glide,
             // which draws a preview for images and videos.
-            Glide.with(context).load(files[position].file).into(holder.image)
+            Glide.with(context).load(item.file).into(holder.image)
         }
 
-        // This is set before the listener below is attached, so it does not trigger that listener
-        // in this call.
-        holder.checkBox.isChecked = files[position].isChecked
+        // A reused checkbox still carries the listener of the row it showed before. That listener
+        // is detached first, otherwise setting the state here would select or unselect the
+        // earlier file.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isChecked
         holder.image.setOnClickListener { }
-        holder.fileName.text = String.format("Name: %s", files[position].file.name)
-        holder.filePath.text = String.format("Path: %s", files[position].file.absolutePath)
+        holder.fileName.text = String.format("Name: %s", item.file.name)
+        holder.filePath.text = String.format("Path: %s", item.file.absolutePath)
         holder.fileSize.text =
-            String.format("Size: %s", DuplicatesUtilsClass.getFileSizeinMB(files[position].file))
+            String.format("Size: %s", DuplicatesUtilsClass.getFileSizeinMB(item.file))
 
-        // The lambda captures the position from bind time, and every later access to files uses
-        // that index.
+        // The lambda captures the bound item rather than its position, so a toggle always acts on
+        // the file this row shows.
         holder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
-                files[position].isChecked = true
-                DuplicateFoundListActivity.selectedFiles.add(files[position].file)
+                item.isChecked = true
+                DuplicateFoundListActivity.selectedFiles.add(item.file)
                 DuplicateFoundListActivity.selectAllDuplicateButton.setVisibility(View.INVISIBLE)
                 DuplicateFoundListActivity.deleteSelectedFilesButton.setVisibility(View.VISIBLE)
 
@@ -111,11 +107,11 @@
                 // If removal throws, the stack trace is printed and the item flag is still cleared
                 // below.
                 try {
-                    DuplicateFoundListActivity.selectedFiles.remove(files[position].file)
+                    DuplicateFoundListActivity.selectedFiles.remove(item.file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                files[position].isChecked = false
+                item.isChecked = false
                 // The buttons only swap back once nothing is selected. For example, with two files
                 // ticked, unticking one leaves the delete button visible.
                 if (DuplicateFoundListActivity.selectedFiles.size == 0) {
@@ -147,10 +143,17 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView never hands a row's holder to a
-     * different position.
+     * Returns the icon for a document path, or null when none of the listed suffixes match. The
+     * checks are case-sensitive, so "report.PDF" and "notes.rtf" both give null.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun documentIcon(path: String): Int? {
+        return when {
+            path.endsWith(".ppt") || path.endsWith(".pptx") -> R.drawable.ic_powerpoint
+            path.endsWith(".doc") || path.endsWith(".docx") -> R.drawable.ic_word
+            path.endsWith(".pdf") -> R.drawable.ic_pdf
+            path.endsWith(".txt") -> R.drawable.ic_text
+            path.endsWith(".xlsm") || path.endsWith(".xlsx") -> R.drawable.ic_excel
+            else -> null
+        }
     }
 }
